Simplify how the tree table adapter refreshes the table after a model change. Today every model event goes through an extra helper that builds a fresh throwaway object just to report the same full data change, and the explanation is split between two spots. Keep the refresh and its reasoning together. Timing and number of refreshes must stay exactly as they are.

All four methods of the model listener do the same thing: they call delayedFireTableDataChanged. That method sits well apart from the listener, among the ordinary methods, and its whole job is to wrap fireTableDataChanged in a new anonymous Runnable and hand it to SwingUtilities.invokeLater. The Runnable carries nothing from the event, so each one is identical to the last. A reader has to follow three hops to learn that a model change means one queued full refresh, and the two facts that matter, why it is delayed and that bursts are not merged, are far from the listener that causes them.

Since the Runnable has no state of its own, one instance per adapter is enough. I hold it in a field, tableRefresh, right before the listener, and let the four callbacks pass it to invokeLater directly. The helper then has no purpose and goes away. I could keep the helper and only have it post the shared object, but that leaves a one-line method whose name merely restates the call. A lambda or method reference would be shorter still, but the listener here is an anonymous class, and I prefer not to raise the language level this class needs for a tidy-up.

The delay itself has to stay. The tree updates itself from the same model event, so firing inside the callback could make the table read the tree before it has caught up. I also leave the one-refresh-per-event behaviour alone. Merging bursts is tempting, but it would change how many table events listeners receive, and that is a separate decision. Posting the same Runnable several times does not merge anything: each invokeLater call queues its own run.

Take one treeNodesInserted event. Now it creates one Runnable, queues it, and fires one data change when the queue reaches it; afterwards it queues the existing object and fires one data change at the same point. With three treeNodesChanged events in a row, the present code creates three Runnables and fires three times, while the new code queues one object three times and still fires three times. The field is transient because a Runnable like this is not serializable, and the adapter inherits serializability from AbstractTableModel; without that marker, writing the adapter out would trip over it. It is declared before the listener so the two read in order, although the callbacks only touch it once events arrive.

A test should attach a table model listener, send one event of each of the four kinds from the event thread, and check that nothing has fired when the callbacks return and that exactly four data changes arrive once the queue drains. It should also cover removeListeners, which FilterTreeTable calls on its adapter: later model events must queue nothing, while a refresh already queued still runs, as it does today. The comments about the delay and about bursts remain true, so I move them next to the code they describe rather than dropping them.

@@ -47,28 +47,41 @@
 	};
 
 	/**
-	 * All four kinds of model change are treated alike: each leads to a full table refresh.
+	 * Reports the whole table changed. Model changes run it later on the event queue: the tree
+	 * updates itself from the same event, so the table is told after it.
+	 */
+	private final transient Runnable tableRefresh = new Runnable()
+	{
+		public void run()
+		{
+			fireTableDataChanged();
+		}
+	};
+
+	/**
+	 * All four kinds of model change are treated alike: each leads to a full table refresh. Each
+	 * event queues its own, so a burst of several changes produces as many full refreshes.
 	 */
 	private final transient TreeModelListener modelListener = new TreeModelListener()
 	{
 		public void treeNodesChanged(TreeModelEvent e)
 		{
-			delayedFireTableDataChanged();
+			SwingUtilities.invokeLater(tableRefresh);
 		}
 
 		public void treeNodesInserted(TreeModelEvent e)
 		{
-			delayedFireTableDataChanged();
+			SwingUtilities.invokeLater(tableRefresh);
 		}
 
 		public void treeNodesRemoved(TreeModelEvent e)
 		{
-			delayedFireTableDataChanged();
+			SwingUtilities.invokeLater(tableRefresh);
 		}
 
 		public void treeStructureChanged(TreeModelEvent e)
 		{
-			delayedFireTableDataChanged();
+			SwingUtilities.invokeLater(tableRefresh);
 		}
 	};
 
@@ -87,22 +100,6 @@
 	{
 		tree.removeTreeExpansionListener(expansionListener);
 		treeTableModel.removeTreeModelListener(modelListener);
-	}
-
-	/**
-	 * The tree updates itself from the same event, so the table is told after it.
-	 */
-	private void delayedFireTableDataChanged()
-	{
-		// Each model event queues its own refresh, so a burst of several changes produces as many
-		// full refreshes.
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			public void run()
-			{
-				fireTableDataChanged();
-			}
-		});
 	}
 
 	public int getColumnCount()
